Text typed into the comment or reply input of the video comment panel is lost whenever the input closes before sending. Opening it again always gives an empty field, and a post that ends in an error loses its text too. Unsent text should come back when the user returns to the same target, with the video's own comment and each replied-to comment kept apart. It should also survive the panel being recreated, for example on rotation. Sent text must not reappear unless the request errors. Drafts need not outlive the panel.

What showReplyDialog does today explains the loss. Each call dismisses and cancels whatever InputDialog is held in replyDialog, sets the field to null and builds a fresh one. The only thing ever put into the new input is the hint, and that only in reply mode. Nothing reads the text out of the old input, so an accidental tap outside a half-written comment probably costs the user everything typed.

The second loss happens on submit. onInput receives the string, puts it into major under "content" and subscribes an observer. After that the panel's own copy sits in major, which the next request clears, and nothing puts it back into an input. If the request ends in an error, the next input starts empty and the user has to write the comment again from memory.

The panel therefore needs a small store of unsent text, keyed by what the text is meant for. The calls that open the input already fall into two groups: the comment row passes false, null and -1, and a tap on a listed comment passes true with the comment and its position. One key for the video and one key per comment covers both.

For the reply key I use postId together with collectId, because those two values are what the reply request sends to identify its target. Position is a tempting alternative since it is already a parameter, but a row can move when comments are inserted or more are loaded, and a draft would then turn up under the wrong person's name. A reply to a comment with postId 17 and collectId 5 gets the key "reply:17:5", wherever that row sits.

There are two ways to learn the text. OnInputListener has a dismiss hook, empty at present, but I would have to rely on InputDialog calling it on every way out and before it clears its field. Watching the input as it changes needs neither assumption about the hook: by the time the dialog closes, the latest text is already stored. It also means the text is there if the panel is torn down while the input is still open.

The watcher goes on inputView, the same member that already takes the hint before show. I put the stored draft in first and attach the watcher afterwards, so restoring does not write back to the store. I use append rather than setText because on an editable field it normally leaves the cursor behind the restored text, which is where someone continuing a sentence wants it.

Take a concrete case. The user opens the comment input, types "Nice sh" and taps outside. Under the present lines the next tap builds a new InputDialog with nothing in it. Under the new lines the store holds "Nice sh" under the key "comment", and the next input opens with that text. If the user instead taps reply on the comment with postId 17, the lookup is for "reply:17:5", finds nothing, and the field is empty with the usual hint.

Submitting has to drop the draft, otherwise a posted comment would greet the user again and invite a double post. I remove it just before the request starts rather than on success, so reopening the input while the request is running gives a clean field. If the request then fails, doOnError puts the submitted text back. That step sits after observeOn on the main thread, so the store is only touched from there, and the error still travels on to the same observer.

The restore must not trample newer work. Suppose "Great clip" is on its way, the user reopens the input and types "Also", and the first request fails. The store already has "Also" for that key, so it stays and the older text is given up. Joining the two would produce a comment nobody wrote. If nothing newer exists, "Great clip" is what the next opening shows.

There is a limit here. doOnError sees only requests that end in an error. If the server refuses a comment inside an otherwise normal response, that probably arrives as a value, and only AddCommentObserver or ReplyCommentObserver knows how to read it. Interpreting that response in the panel would duplicate their job, so I leave it out. A request cut off by ON_DESTROY also raises no error, so its text does not return; the server may already have accepted it, and offering it again could lead to a duplicate.

For recreation I keep the drafts in a Bundle, which goes into the instance state directly and needs no cast on the way back. Reading it in onCreate rather than onViewCreated means it happens once per instance, so a view rebuilt within the same instance cannot overwrite newer drafts with saved ones. The input itself is not reopened after a rotation; the text is waiting when the user taps the same target. The play screen creates a new VideoCommentDialog each time it opens the panel, so drafts end with the panel, which is the scope I want.

Blank text needs a rule. If the user deletes everything, or leaves only spaces, the draft is removed, since there is nothing worth restoring. The same rule applies when InputDialog clears its field after sending. One thing still has to be checked: if InputDialog empties its field while being dismissed without a submit, the watcher would take that as the user clearing the text, and that clearing would have to go.

With draft handling added, the two request chains nested inside the anonymous listener become hard to follow, so I move them into sendReply and sendComment. The keys in major, the JSON body, the schedulers, the lifecycle binding and the observers stay as they are. A reply with a null comment still sends nothing, and because the draft is dropped inside sendReply, such a call does not discard text either. The force-unwrap of videoId stays as well.

Tests should pin the behaviour at the panel. Type into the comment input, dismiss, reopen and expect the text; do the same for two different comments and expect no mixing. Let postComment succeed and expect an empty field, then let it emit an error and expect the submitted text back, except where something newer was typed meanwhile. Finally recreate the fragment and expect both a comment draft and a reply draft to survive.

@@ -6,10 +6,14 @@
  * delivers its result on the main thread and is bound to ON_DESTROY. Results go to separate
  * observer classes that receive this dialog. onViewCreated must run before showReplyDialog,
  * because it sets lifecycleProvider and videoId, which the posting paths force-unwrap.
+ * Unsent text is kept as one draft per target (the video itself or a single comment), is put back
+ * when the input for that target opens again, and is saved with the instance state.
  */
 package com.pridador.video.ui.customview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,9 @@
 
 class VideoCommentDialog : BaseDialog() {
     companion object {
-
+        private const val STATE_DRAFTS = "comment_drafts"
+        private const val DRAFT_NEW_COMMENT = "comment"
+        private const val DRAFT_REPLY_PREFIX = "reply:"
     }
 
     /**
@@ -76,6 +82,12 @@
     var pageSize = 50
 
     /**
+     * Unsent text by draft key, see draftKeyFor. A Bundle, so it can go into the instance state
+     * as it is; only touched on the main thread.
+     */
+    private val drafts = Bundle()
+
+    /**
      * Reused by every request, so each path clears it first; otherwise keys from an earlier
      * request, such as postId after a reply, would leak into the next body.
      */
@@ -92,6 +104,13 @@
     }
 
     class UserInfoToken : TypeToken<UserInfo>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt within the same instance does not
+        // replace newer drafts with saved ones.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +118,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return(inflater.inflate(AppR.layout.dialog_comments, container, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so typing after this point does not change the saved state.
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
     }
 
     override fun onDestroyView() {
@@ -158,6 +183,7 @@
         comment: CommentsList?,
         position: Int
     ) {
+        val draftKey = draftKeyFor(isReply, comment)
         // Any earlier input dialog is dismissed and dropped, so the new one's listener captures
         // the current isReply, comment and position; after this block the following null check
         // always passes.
@@ -173,41 +199,19 @@
                 // layout's default hint.
                 replyDialog?.inputView?.hint = "回复" + comment?.collectName
             }
+            replyDialog?.inputView?.let { input ->
+                // append leaves the cursor behind the restored text; the watcher is attached
+                // afterwards, so restoring a draft does not store it again.
+                drafts.getString(draftKey)?.let { input.append(it) }
+                input.addTextChangedListener(DraftWatcher(draftKey))
+            }
             replyDialog?.listener = object : InputDialog.OnInputListener {
                 override fun onInput(s: String) {
                     if (isReply) {
-                        // In reply mode a null comment sends nothing; videoId!! throws if
-                        // onViewCreated found no id.
-                        comment?.let {
-                        major.clear()
-                        major["videoId"] = videoId!!
-                        major["content"] = s
-                        major["postId"] = it.postId
-                        major["toCollectId"] = it.collectId
-                        major["type"] = 0
-                        val body = HashMap<String, Any>()
-                        body["major"] = major
-                        val content = Gson().toJson(body)
-                        // The reply observer gets the target comment and its list position.
-                        api.replyComment(mUserToken, RequestBody(content, null))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(lifecycleProvider!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                            .subscribe(ReplyCommentObserver(this@VideoCommentDialog, it, position))
-                        }
+                        // In reply mode a null comment sends nothing, and its draft stays.
+                        comment?.let { sendReply(it, position, s, draftKey) }
                     } else {
-                        major.clear()
-                        major["videoId"] = videoId!!
-                        major["content"] = s
-                        val body = HashMap<String, Any>()
-                        body["major"] = major
-                        val content = Gson().toJson(body)
-                        // The observer receives the submitted text itself.
-                        api.postComment(mUserToken, RequestBody(content, null))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(lifecycleProvider!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                            .subscribe(AddCommentObserver(this@VideoCommentDialog, s))
+                        sendComment(s, draftKey)
                     }
                 }
 
@@ -218,4 +222,84 @@
         }
         replyDialog?.show()
     }
+
+    /**
+     * Posts a reply; videoId!! throws if onViewCreated found no id. The draft is dropped up front
+     * and comes back only if the request ends in an error.
+     */
+    private fun sendReply(comment: CommentsList, position: Int, text: String, draftKey: String) {
+        major.clear()
+        major["videoId"] = videoId!!
+        major["content"] = text
+        major["postId"] = comment.postId
+        major["toCollectId"] = comment.collectId
+        major["type"] = 0
+        val body = HashMap<String, Any>()
+        body["major"] = major
+        val content = Gson().toJson(body)
+        drafts.remove(draftKey)
+        // The reply observer gets the target comment and its list position.
+        api.replyComment(mUserToken, RequestBody(content, null))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { restoreDraft(draftKey, text) }
+            .compose(lifecycleProvider!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .subscribe(ReplyCommentObserver(this, comment, position))
+    }
+
+    /**
+     * Posts a new comment on the video, treating the draft the same way as sendReply.
+     */
+    private fun sendComment(text: String, draftKey: String) {
+        major.clear()
+        major["videoId"] = videoId!!
+        major["content"] = text
+        val body = HashMap<String, Any>()
+        body["major"] = major
+        val content = Gson().toJson(body)
+        drafts.remove(draftKey)
+        // The observer receives the submitted text itself.
+        api.postComment(mUserToken, RequestBody(content, null))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { restoreDraft(draftKey, text) }
+            .compose(lifecycleProvider!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .subscribe(AddCommentObserver(this, text))
+    }
+
+    /**
+     * A reply is keyed by the two ids its request sends, not by its row, which can move.
+     */
+    private fun draftKeyFor(isReply: Boolean, comment: CommentsList?): String {
+        if (!isReply) return DRAFT_NEW_COMMENT
+        return DRAFT_REPLY_PREFIX + comment?.postId + ":" + comment?.collectId
+    }
+
+    private fun storeDraft(draftKey: String, text: String) {
+        if (text.isBlank()) drafts.remove(draftKey) else drafts.putString(draftKey, text)
+    }
+
+    /**
+     * Text typed for the same target since the failed request was sent wins over the old text.
+     */
+    private fun restoreDraft(draftKey: String, text: String) {
+        if (!drafts.containsKey(draftKey)) storeDraft(draftKey, text)
+    }
+
+    /**
+     * Stores the input's text on every change, so it is kept however the input gets closed.
+     */
+    private inner class DraftWatcher(private val draftKey: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            storeDraft(draftKey, s?.toString() ?: "")
+        }
+    }
 }
